When a button scan searches a worksheet, the scanned value can be lost. If the button's search control is no longer in the worksheet, the request goes out with neither a keyword nor a filter for the scan, so an unrelated record may open. If one row comes back but no single record can be built from it, the scanner closes and nothing opens. Two overlapping searches can also mix up their worksheets. Every button search should use the scanned value, open a screen once its result arrives, and act only on its own worksheet and view. Ordinary scans should behave as they do now.

The button search has two halves separated by a network request. The first half receives the worksheet detail and saved filter, builds the filters and asks for the matching rows. The second half, the subscriber's onNext, looks at those rows and chooses between a single record and the record search screen. Three things go wrong between them, and all three let the outcome drift away from what the user scanned.

The first is the keyword. The request sends the scan result as keyword only when the button's searchId is empty, on the assumption that otherwise the value already sits in a filter. But that filter is only created when getControlById returns a control. A searchId that no longer matches anything in the template produces no filter, and the keyword is still blank, so the scan contributes nothing to the query.

Take a button with searchId "c9", a template that has no such control, no saved filter items, and a scan of "A-100". Today the keyword is "" and the serialized filters are "[]", which is an unrestricted query. If the worksheet happens to hold exactly one row, that row passes the single-row check and its record opens, whatever was scanned. With the new rule the same input sends "A-100" as keyword with the same "[]", so the value takes part in the search.

There is a second way to the same loss. After the filters are assembled, each one is normalised and dropped if isAllValueIsEmpty says it carries nothing. That pass makes no exception for the item built from the scan. So asking whether a control was found is not quite the right question; what matters is whether the scan's own filter is still in the list when the request is built.

I therefore remember the item at the moment it is added and test the final list for it just before the request. If it is there, the keyword stays blank as today, because sending the value twice would narrow the search by a condition that the button's configuration does not ask for. If it was never created or has been dropped, the scan result becomes the keyword. With searchId "c1" present in the template and its filter surviving, "A-100" still travels only in the filter, exactly as now. With an empty searchId it is still the keyword.

The membership test uses contains, which may compare by equality rather than identity if the filter item type defines equals. That does no harm: an item equal to the scan's would presumably carry the same value, so the query would still be restricted by it. An empty scan whose filter is dropped ends with an empty keyword, which is what it gets today.

The second problem is the dead end after a single row. When mDatas has length one, the subscriber generates record entities and opens the detail screen only if mRecordListEntities has exactly one element. There is no other branch. If generation yields zero entities, onNext returns having started nothing, and when the stream completes the scanner is finished, so the user scans a code and is simply dropped back to where they came from.

The natural fallback is already in this method: the record search screen, opened with the scan result as keywords, is what every other row count gets. Showing an error would need a new view callback and a new text, and leaving the scanner open would go against the rule that a completed search closes it. I prefer the existing search screen, so the user at least sees the worksheet and the value they scanned. Since two branches now need that code, it moves into one private method that keeps the same saved data, keys and launch arguments.

The third problem is where the state lives. The matching view, the detail, the worksheet id and the template are written to fields of the presenter before the rows are requested and read from those fields when they arrive. Suppose a search on worksheet "w1" is waiting for its rows and another on "w2" reaches the same point. The fields now describe "w2". When the rows for "w1" arrive, the detail screen is opened with worksheet id "w2" and a row id from "w1". With the new code that first answer still carries the detail of "w1", so both ids agree.

Cancelling the earlier search when a new one starts would also avoid the mix-up, but it would change which searches finish and would need subscription bookkeeping. It is simpler to let the answer carry its context. I map the returned rows into a small private holder with the detail, the chosen view and the rows, and the stream then emits that holder. The worksheet id and template both come from the detail, so they need no slots of their own, and the four fields have no remaining purpose.

One detail of the mapping matters: the rows themselves may be null, and onNext already treats that as a reason to open the search screen. The holder is always created, even around null rows, so the check moves to the value inside it and still works. If the rows request fails, the mapping is never reached and the empty onError applies as before, so a failed search still leaves the scanner open.

Carrying the view also makes the second lookup in onNext redundant. It walks the detail's views with the same matching rule as the first half, and both use the same button, so it can only arrive at the same answer for the same detail. Passing the view already chosen gives the search screen what it gets now, including null when nothing matches. Because the local variable that holds the view is assigned in a loop, the anonymous mapper needs a final copy of it.

Outside this path nothing needs to move. The module builds the presenter from the same four view-data objects, and the constructor and the interface method keep their signatures. The class comment says that the search path stores its context in fields, so that sentence has to change, and so does the remark that a keyword is sent only when no search control is set.

A test should pin the keyword in four cases: no searchId, a searchId whose filter survives, a searchId missing from the template, and a scan filter dropped during normalisation. It should also check that one row with zero generated entities opens the search screen and not the detail screen, and that one row with one entity still opens the detail. For overlap, two searches whose row responses are held back and released in order should each open with their own worksheet id. The launches go through static builders, so such a test probably has to observe the started intents.

@@ -3,8 +3,8 @@
  * company's settings, following a worksheet share link, searching a worksheet with a button's scan
  * value, or starting a workflow with that value. Each method builds an Rx chain on an injected
  * view-data object and reports back through IQRScannerView callbacks. The search path zips the
- * worksheet detail with a saved filter and stores the matching view, detail, worksheet id and
- * template in fields. Its subscriber then either opens a single record or opens the search screen.
+ * worksheet detail with a saved filter and passes the matching view and the detail on together with
+ * the rows found. Its subscriber then either opens a single record or opens the search screen.
  * The workflow path can look up the user's departments first, then calls startProcessByPbcApi.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
@@ -60,14 +60,6 @@
 
 public class QRScannerPresenter<T extends IQRScannerView> extends BasePresenter<T> implements IQRScannerPresenter {
 
-    /**
-     * These four fields are written inside the search chain's flatMap and read by its onNext. They
-     * describe the worksheet of the most recent search, and each new search overwrites them.
-     */
-    private WorkSheetDetailAndFilter mDetailFilter;
-    private String worksheetId;
-    private WorksheetTemplateEntity templateEntity;
-    private WorkSheetView workSheetView;
     private InvitationViewData mInvitationViewData;
     private final CompanyViewData mCompanyViewData;
     private WorksheetViewData mWorkSheetViewData;
@@ -179,9 +171,9 @@
                         return new WorkSheetDetailAndFilter(workSheetDetail, workSheetFilterItemData);
                     }
                 })
-                .flatMap(new Func1<WorkSheetDetailAndFilter, Observable<WorkSheetRecordHistoryEntity>>() {
+                .flatMap(new Func1<WorkSheetDetailAndFilter, Observable<ScanSearchResult>>() {
                     @Override
-                    public Observable<WorkSheetRecordHistoryEntity> call(final WorkSheetDetailAndFilter workSheetDetailAndFilter) {
+                    public Observable<ScanSearchResult> call(final WorkSheetDetailAndFilter workSheetDetailAndFilter) {
                         // Picks the view whose id matches the button's view id. A view whose
                         // viewId is null throws inside the try and is skipped, and if several
                         // views match, the last one wins.
@@ -197,19 +189,18 @@
                             }
                         }
 
-                        // Stored now because onNext runs later and needs the same view, detail,
-                        // worksheet id and template to decide which screen to open.
-                        QRScannerPresenter.this.workSheetView = workSheetView;
-                        mDetailFilter = workSheetDetailAndFilter;
-                        worksheetId = workSheetDetailAndFilter.workSheetDetail.mWorksheetId;
-                        templateEntity = workSheetDetailAndFilter.workSheetDetail.template;
-
-                        // With a search control configured, the scan result becomes a filter on
-                        // that control rather than a keyword. The saved filter's own items are
-                        // appended after it.
+                        // onNext runs later and needs the same view and detail to decide which
+                        // screen to open, so both travel with the rows of this search.
+                        final WorkSheetDetail workSheetDetail = workSheetDetailAndFilter.workSheetDetail;
+                        final WorkSheetView buttonView = workSheetView;
+
+                        // With a search control configured and found in the template, the scan
+                        // result becomes a filter on that control rather than a keyword. The saved
+                        // filter's own items are appended after it.
                         ArrayList<WorkSheetFilterItem> filters = new ArrayList<>();
+                        WorkSheetFilterItem scanFilterItem = null;
                         if (mComponentBtnListBean != null && !TextUtils.isEmpty(mComponentBtnListBean.searchId)) {
-                            WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(mDetailFilter.workSheetDetail.template.mControls, mComponentBtnListBean.searchId);
+                            WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(workSheetDetail.template.mControls, mComponentBtnListBean.searchId);
                             if (control != null) {
                                 WorkSheetFilterItem filterItem = new WorkSheetFilterItem();
                                 filterItem.spliceType = 1;
@@ -246,6 +237,7 @@
                                         break;
                                 }
                                 filters.add(filterItem);
+                                scanFilterItem = filterItem;
                             }
                         }
 
@@ -271,13 +263,20 @@
                             e.printStackTrace();
                         }
 
-                        // The scan result is sent as the keyword only when no search control is
-                        // set, because otherwise it already sits in the filters. The filter list
-                        // is serialized to JSON with Gson for the request.
-                        return mWorkSheetViewData.getNewWorkSheetRecordHistory(workSheetDetailAndFilter.workSheetDetail.mWorksheetId, TextUtils.isEmpty(mComponentBtnListBean.searchId) ? scanResult : "", 1, "", new Gson().toJson(filters), getString(R.string.title), 1, 1, 20, false, 1, getString(R.string.unnamed), workSheetDetailAndFilter.workSheetDetail.appId, mComponentBtnListBean.viewId, null, workSheetView, "");
-                    }
-                }).compose(RxUtil.<WorkSheetRecordHistoryEntity>commonWithDialogDelay(mView))
-                .compose(bindToDestroyEvent()).subscribe(new Subscriber<WorkSheetRecordHistoryEntity>() {
+                        // The scan result is sent as the keyword unless its own filter is still in
+                        // the list, so the search never runs without it. The filter list is
+                        // serialized to JSON with Gson for the request.
+                        String keyWords = scanFilterItem != null && filters.contains(scanFilterItem) ? "" : scanResult;
+                        return mWorkSheetViewData.getNewWorkSheetRecordHistory(workSheetDetail.mWorksheetId, keyWords, 1, "", new Gson().toJson(filters), getString(R.string.title), 1, 1, 20, false, 1, getString(R.string.unnamed), workSheetDetail.appId, mComponentBtnListBean.viewId, null, workSheetView, "")
+                                .map(new Func1<WorkSheetRecordHistoryEntity, ScanSearchResult>() {
+                                    @Override
+                                    public ScanSearchResult call(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+                                        return new ScanSearchResult(workSheetDetail, buttonView, workSheetRecordHistoryEntity);
+                                    }
+                                });
+                    }
+                }).compose(RxUtil.<ScanSearchResult>commonWithDialogDelay(mView))
+                .compose(bindToDestroyEvent()).subscribe(new Subscriber<ScanSearchResult>() {
             // onError is empty, so only a search stream that completes closes the scanner screen,
             // after onNext has started the next screen.
             @Override
@@ -291,34 +290,17 @@
             }
 
             @Override
-            public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+            public void onNext(ScanSearchResult searchResult) {
+                WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity = searchResult.recordHistory;
+                WorkSheetDetail workSheetDetail = searchResult.workSheetDetail;
+                WorkSheetView workSheetView = searchResult.workSheetView;
+                WorksheetTemplateEntity templateEntity = workSheetDetail.template;
+                String worksheetId = workSheetDetail.mWorksheetId;
 
                 // A missing result, or any row count other than exactly one, opens the record
-                // search screen with the scan result as keywords. The detail and a cloned template
-                // are first saved in WeakDataHolder under keys made of a fixed prefix followed by
-                // the worksheet id.
+                // search screen with the scan result as keywords.
                 if (workSheetRecordHistoryEntity == null || workSheetRecordHistoryEntity.mDatas == null || workSheetRecordHistoryEntity.mDatas.length != 1) {
-                    WeakDataHolder.getInstance().saveData("report_fragment" + mDetailFilter.workSheetDetail.mWorksheetId,
-                            initTmplateControls(mDetailFilter.workSheetDetail));
-                    WeakDataHolder.getInstance().saveData("WORKSHEET_DETAIL_ID" + mDetailFilter.workSheetDetail.mWorksheetId, mDetailFilter.workSheetDetail);
-                    // The view is looked up again from the stored detail, using the same matching
-                    // rule as in flatMap.
-                    WorkSheetView workSheetView = null;
-                    if (mDetailFilter.workSheetDetail != null && mDetailFilter.workSheetDetail.mWorkSheetViews != null) {
-                        for (WorkSheetView view : mDetailFilter.workSheetDetail.mWorkSheetViews) {
-                            try {
-                                if (view.viewId.equals(mComponentBtnListBean.viewId)) {
-                                    workSheetView = view;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-
-
-                    Bundler.worksheetRecordSearchActivity(mDetailFilter.workSheetDetail.mWorksheetId, NewWorkSheetViewTabFragment.class, mDetailFilter.workSheetDetail.appId, null, 1, workSheetView, mDetailFilter.workSheetDetail.appId, false)
-                            .mKeyWords(scanResult).mButtonBtn(mComponentBtnListBean)
-                            .start(mView.context());
+                    openRecordSearchActivity(workSheetDetail, workSheetView, mComponentBtnListBean, scanResult);
                 } else {
                     // No view, view types 0 and 3, and any type other than 2 all use the plain
                     // generator. Type 2 uses the grade-view generator with an empty title and the
@@ -339,15 +321,51 @@
                                 .mRowId(workSheetRecordHistoryEntity.mRecordListEntities.get(0).mRowId)
                                 .mSourceId(worksheetId)
                                 .mClass(QRCodeScannerActivity.class)
-                                .mAppId(mDetailFilter.workSheetDetail.appId)
+                                .mAppId(workSheetDetail.appId)
                                 .mWorkSheetView(workSheetView)
                                 .start(mView.context());
+                    } else {
+                        // The row gave no single record to show, so the search screen opens
+                        // instead of the scanner closing onto nothing.
+                        openRecordSearchActivity(workSheetDetail, workSheetView, mComponentBtnListBean, scanResult);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the record search screen with the scan result as keywords. The detail and a cloned
+     * template are first saved in WeakDataHolder under keys made of a fixed prefix followed by the
+     * worksheet id.
+     */
+    private void openRecordSearchActivity(WorkSheetDetail workSheetDetail
+            , WorkSheetView workSheetView
+            , ComponentButton.ButtonListBean mComponentBtnListBean
+            , String scanResult) {
+        WeakDataHolder.getInstance().saveData("report_fragment" + workSheetDetail.mWorksheetId, initTmplateControls(workSheetDetail));
+        WeakDataHolder.getInstance().saveData("WORKSHEET_DETAIL_ID" + workSheetDetail.mWorksheetId, workSheetDetail);
+        Bundler.worksheetRecordSearchActivity(workSheetDetail.mWorksheetId, NewWorkSheetViewTabFragment.class, workSheetDetail.appId, null, 1, workSheetView, workSheetDetail.appId, false)
+                .mKeyWords(scanResult).mButtonBtn(mComponentBtnListBean)
+                .start(mView.context());
+    }
+
+    /**
+     * The rows of one button search together with the worksheet detail and view they were requested
+     * for. The view is null when none matches the button, and the rows may be null as well.
+     */
+    private static class ScanSearchResult {
+        final WorkSheetDetail workSheetDetail;
+        final WorkSheetView workSheetView;
+        final WorkSheetRecordHistoryEntity recordHistory;
+
+        ScanSearchResult(WorkSheetDetail workSheetDetail, WorkSheetView workSheetView, WorkSheetRecordHistoryEntity recordHistory) {
+            this.workSheetDetail = workSheetDetail;
+            this.workSheetView = workSheetView;
+            this.recordHistory = recordHistory;
+        }
+    }
 
     /**
      * Replaces the entity's record list rather than merging into it: the template is attached, a
